When the APK download job is cancelled before it finishes, the download dialog is never told. It keeps its last wait or progress message as if the download were still going. A cancelled download should be reported to the user with the same error as a failed one.

The observer turns most WorkInfo states into either a text update or an event. SUCCEEDED publishes a NavigationEvent, FAILED publishes an ErrorEvent, and ENQUEUED or RUNNING updates downloadingProgressTxt. CANCELLED has no branch, so it lands in else, which only writes a debug line. In WorkManager, CANCELLED is a finished state just like SUCCEEDED and FAILED, so no later state comes to correct the screen. DownloadAppDialogFragment is built on this view model and probably waits for one of the two events before it moves on.

Take a job that reports RUNNING with a Progress value of 40 and is then cancelled. Today the text is formatted with 40, the log receives "Current state - CANCELLED", and nothing else happens. With the new branch the log line is the same, but an ErrorEvent with ERROR_DOWNLOAD_NEW_VERSION follows. A job cancelled while still ENQUEUED ends the same way, whereas today it would leave the wait message in place.

I reuse the existing error type because the outcome for the user is the same: the new version has not been downloaded. I give CANCELLED its own branch instead of joining it to FAILED, so that the debug line still tells a cancellation apart from a failure. Publishing the error from else would be wrong, because else also receives BLOCKED and a null WorkInfo. Null can simply mean that the job is not in the database yet, so it must keep producing only "Current state - null". The header comment lists what each handled state does, so it has to mention CANCELLED too.

A test should drive the job to CANCELLED, once from ENQUEUED and once from RUNNING, and expect exactly one ErrorEvent and no NavigationEvent. It should also check that a null WorkInfo publishes nothing. One point still has to be checked: if a newer request replaces this job while an older view model is still observing it, the older one could now publish the error as well. That is probably acceptable, since its own download really has stopped.

@@ -3,8 +3,9 @@
  * state changes into UI text and events. Construction first makes the target file in the app's
  * external Downloads folder. It then enqueues a unique one-time DownloadWorker job that needs a
  * network connection and observes that job's WorkInfo without a lifecycle owner. SUCCEEDED
- * publishes a NavigationEvent with the file path, FAILED publishes an ErrorEvent, and ENQUEUED or
- * RUNNING updates downloadingProgressTxt. onCleared detaches the observer.
+ * publishes a NavigationEvent with the file path, FAILED and CANCELLED publish an ErrorEvent, and
+ * ENQUEUED or RUNNING updates downloadingProgressTxt. Any other state is only logged. onCleared
+ * detaches the observer.
  */
 package com.privalix.androidnativermg.ui.dialog.download
 
@@ -97,6 +98,13 @@
                                 workInfo?.progress?.getInt("Progress", 0)
                             )
                         }
+                        // CANCELLED is final: neither SUCCEEDED nor FAILED follows it. Without an
+                        // event here the last wait or progress message would stay on screen.
+                        WorkInfo.State.CANCELLED -> {
+                            Timber.d("Current state - ${workInfo?.state?.name}")
+                            publish(ErrorEvent(message = ErrorEventType.ERROR_DOWNLOAD_NEW_VERSION))
+                        }
+                        // BLOCKED, or null while the work is unknown: the download may still start.
                         else -> Timber.d("Current state - ${workInfo?.state?.name}")
                     }
                 }
